The scoring tests cover only one scenario each. The total-score test never shows that a second session, after one has closed, starts again at 15 instead of continuing the ten-per-marble climb. The progress test checks one match deduction and the 100 boundary. It never checks that several progress updates add up, or that each further match takes one more back. Its final dialog check reads the title without first making sure a dialog exists. I want these behaviours pinned down so that a change to the scoring or progress rules fails a test with a clear message.

The first test reaches a session of six and then a session of three. It asserts totals written out as sums of literals: 15 + 25 + ... + 65, and then 240 + 15 + 25 + 35. That proves the per-marble climb within one session. It does not prove that the climb resets when a new session begins. In that test the session of three starts while the session of six is being closed, so both transitions happen in one move. A rule that kept counting from the previous session's last marble would probably show up there too, but only as a mismatch in a large sum. I want a case where one short session closes completely, and then an identical short session is played from a clean state.

That case reuses the layout "BYB..", "RRGYR", "GYRBG" with Host.setMarbles(P1, 6, ...). The first test already uses it to open a session of three with moveRow(true) and close it with moveRow(false). Under the present rules a fresh game played that way shows 0 after the first move, because the session is still open. It shows 75 after the close. Placing the same layout again and repeating the two moves should show 75 while the second session is open and 150 once it closes. A total of 15 + 25 + 35 + 45 + 55 + 65 = 240 after the second close would mean the marble count carried over. That is exactly the regression I want caught.

Spelling out these sums keeps growing the literal arithmetic, so I add a small helper, sessionScore(marbles), that adds 15 + 10 * i for each marble index. For three marbles it gives 45 + 30 = 75. For six it gives 90 + 150 = 240, which matches the literal in the first test. I keep the existing literal assertions as they are, because they document the rule in the most readable form. The new test leans on the helper and ends with one fully written-out sum, 15 + 25 + 35 + 15 + 25 + 35, so the helper itself is cross-checked against the stated rule.

On the progress side, addProgress queues a GameEventParameterUpdateProgress for player one and runs one updateState. progress() reads _currentProgress from the first MarbleViewProgressBar by reflection. The existing test combines 99.5, a match, 1.5 and 0.25 into a single story about the upper boundary. Nothing checks plainly that ordinary updates accumulate. A bar that replaced its value with each update instead of adding to it would still pass the boundary test only if the numbers happened to line up, and those numbers do not.

I don't want the new accumulation test to depend on the bar's starting value. I can't be sure the bar exists before the first progress event, and progress() throws an AssertionError if it doesn't. So the test sends one update of 10 first and reads that value as the baseline. It then sends 20.5 and 30.25 and expects the baseline plus both. With a baseline of 10 that is 60.75, which is exactly representable. The test adds in the same order as the bar presumably does, so a zero delta is safe. The same test also asserts that game_mode is still SINGLE and that no dialog appears after idling. Those are the same checks the boundary test uses, and they confirm that values well under 100 never end the game.

The existing comment "A match takes one back" rests on a single match. To show the deduction repeats, I start from a baseline of 50. Then I play the open-session layout twice with moveRow(true), expecting the baseline minus one and then minus two. The second placement mirrors the second step of the first scoring test: a new match while the previous session is still open. That step is known to produce a match there. Whether the bar deducts per match or per session, this sequence yields one deduction per move. With a baseline of 50 the expected values are 49 and 48. Starting at 50 keeps the value clear of both 0 and 100, so neither a clamp at the bottom nor the end-of-game rule at the top can interfere.

I leave out a case where one update jumps from below 100 straight past it, such as 99.5 plus 1.0. The current test establishes only two facts: reaching exactly 100 does not end the game, and the next update after that does. The lines give no basis for deciding whether the rule checks the value after the update or whether it was already at 100. A test there would be guessing at the rule rather than pinning it.

The last step of the boundary test calls Host.idle(), fetches ShadowAlertDialog.getLatestAlertDialog(), and passes it to shadowOf(...).getTitle(). If no dialog were shown, that fails with a NullPointerException deep in the shadow, not a clear assertion. I move those three lines into a helper, assertScoreDialogShown(activity). The helper idles, asserts the dialog is not null with the message "no dialog shown", and then compares the title to R.string.score_title exactly as before. This sharpens the check without loosening it: the title comparison is unchanged, and there is one extra precondition in front of it. It needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

I considered putting the new scoring steps at the end of the existing first test instead of in a separate test. That would make one long test whose failure could come from either the six-marble chain or the restart. A separate test that starts from Host.reset and a fresh quietGame isolates the restart behaviour. The same goes for the progress cases. Each new case sets up its own game, and the @Before reset keeps MarbleTableScoreHelper.lastPlayedTotalScore and the queued events from leaking between them.

Edge cases I am relying on: the score field is compared through assertEquals with an int on the expected side, exactly as the existing test compares it with 0. The new layout calls pass the same arguments the existing tests already use. The progress baselines are read after at least one update, so progress() always finds a bar. I assert nothing about what moveRow(false) does to the progress bar, because nothing in the present lines says.

The class comment at the top describes what the tests do. It names Host, addProgress, the static total and the bar's private field. I extend it with one sentence saying the tests also cover session restarts, progress updates adding up, repeated match deductions and the score dialog check, so the description stays accurate once the new cases exist.

In total, the behaviour under test does not change. The suite gains four pinned facts: sessions restart at 15, progress updates add up, each match takes one back, and the game-over check fails cleanly when no dialog appears.

@@ -2,11 +2,14 @@
  * Tests the single-player score total and the progress bar by driving GameManager through Host.
  * Host places marbles and moves rows, and addProgress queues progress events. The tests then read
  * the static MarbleTableScoreHelper.lastPlayedTotalScore or the bar's private field. Host.reset
- * runs before every test.
+ * runs before every test. Besides the basic totals and the 100 boundary, the tests pin that a new
+ * session starts again at 15, that progress updates add up, that every match takes one back and
+ * that ending the game shows the score dialog.
  */
 package com.evnetor.highscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,28 @@
         throw new AssertionError("no progress bar");
     }
 
+    /**
+     * Score of a closed session of the given number of marbles: the first marble scores 15 and
+     * each further one ten more than the one before.
+     */
+    private static int sessionScore(int marbles) {
+        int score = 0;
+        for (int i = 0; i < marbles; i++) {
+            score += 15 + 10 * i;
+        }
+        return score;
+    }
+
+    /**
+     * Idles the host and checks that the latest dialog exists and is the score dialog.
+     */
+    private static void assertScoreDialogShown(GameActivity activity) {
+        Host.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertEquals(activity.getString(R.string.score_title), shadowOf(dialog).getTitle().toString());
+    }
+
     @Test
     public void eachMarbleOfASessionScoresTenMoreAndTheTotalAddsClosedSessions() throws Exception {
         Host.quietGame(GameActivity.GameMode.SINGLE);
@@ -83,6 +108,25 @@
         Host.moveRow(false);
         // The new session of three closes with this move: 240 + 15 + 25 + 35 = 315.
         assertEquals(240 + 15 + 25 + 35, MarbleTableScoreHelper.lastPlayedTotalScore);
+    }
+
+    @Test
+    public void aClosedSessionDoesNotCarryOverIntoTheNextOne() throws Exception {
+        Host.quietGame(GameActivity.GameMode.SINGLE);
+        Host.setMarbles(P1, 6, "BYB..", "RRGYR", "GYRBG");
+        Host.moveRow(true);
+        // The session of three is still open.
+        assertEquals(0, MarbleTableScoreHelper.lastPlayedTotalScore);
+        Host.moveRow(false);
+        assertEquals(sessionScore(3), MarbleTableScoreHelper.lastPlayedTotalScore);
+
+        // A second session of three starts again at 15 rather than going on from 45.
+        Host.setMarbles(P1, 6, "BYB..", "RRGYR", "GYRBG");
+        Host.moveRow(true);
+        assertEquals(sessionScore(3), MarbleTableScoreHelper.lastPlayedTotalScore);
+        Host.moveRow(false);
+        assertEquals(2 * sessionScore(3), MarbleTableScoreHelper.lastPlayedTotalScore);
+        assertEquals(15 + 25 + 35 + 15 + 25 + 35, MarbleTableScoreHelper.lastPlayedTotalScore);
     }
 
     @Test
@@ -105,8 +149,34 @@
         // The next update past 100 ends the game with the score dialog.
         addProgress(0.25);
         assertEquals(GameActivity.GameMode.NONE, GameActivity.game_mode);
+        assertScoreDialogShown(activity);
+    }
+
+    @Test
+    public void progressUpdatesAddUpWithoutEndingTheGame() throws Exception {
+        Host.quietGame(GameActivity.GameMode.SINGLE);
+        addProgress(10);
+        double start = progress();
+        addProgress(20.5);
+        addProgress(30.25);
+        // Each update adds to the bar instead of replacing its value.
+        assertEquals(start + 20.5 + 30.25, progress(), 0);
+        assertEquals(GameActivity.GameMode.SINGLE, GameActivity.game_mode);
         Host.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.score_title), shadowOf(dialog).getTitle().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachMatchTakesOneBackFromTheProgress() throws Exception {
+        Host.quietGame(GameActivity.GameMode.SINGLE);
+        addProgress(50);
+        double start = progress();
+        Host.setMarbles(P1, 6, "BYB..", "RRGYR", "GYRBG");
+        Host.moveRow(true);
+        assertEquals(start - 1, progress(), 0);
+        // A second match takes one more back.
+        Host.setMarbles(P1, 6, "BYB..", "RRGYR", "GYRBG");
+        Host.moveRow(true);
+        assertEquals(start - 2, progress(), 0);
     }
 }
